The multiple-booking screen treats this model as a plain bag of fields. Every caller repeats the same string comparisons on the type, which throw when the server sends no type. It repeats the same non-empty check on the number and keeps its own running selection total by adding and subtracting doubles. That running sum drifts, so the total shown for a selection depends on the order of clicks. The model should answer these questions itself: what kind of document an item is, whether it is still open, and what the selected items add up to. It should also be able to select or clear a whole list at once.

Today the class holds the eight fields the server sends, each with a getter and setter, plus the package-private isSelected flag. The model has no behaviour of its own. Everything a screen wants to know about an item, it works out from raw values. I know of the program that callers write getType().equals("expense") and getType().equals("creditNote"). Those calls throw a NullPointerException whenever type is absent from the JSON, which unknown-tolerant parsing allows. Callers also write multiple.getNumber() != null && multiple.getNumber().length() > 0 to decide whether to show a number.

The selection handling is the part that matters most. The booking screen toggles an item and adjusts a selectedTotal by adding or subtracting getOutstandingAmount(). That running total is a chain of double additions and subtractions. Selecting items of 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. Clearing the 0.1 item afterwards leaves 0.20000000000000004, not the 0.2 the user sees on the remaining item. The value depends on the history of clicks, not on which items are selected now. Formatting for display probably hides most of this, but any comparison of the total against a transaction amount sees the error.

I want the model to own this. The item list already carries the selection state, since isSelected lives on each item. So the total can be derived from the list at any moment, with no separate running value kept alongside it. I will add a static helper taking a collection of items. It sums the outstanding amounts of the selected ones using BigDecimal.valueOf for each amount and returns the doubleValue of the result. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 and 0.2 become 0.1 and 0.2 exactly. Their sum is 0.3, and because decimal addition is exact and order-independent, the same selection always gives the same double back.

I could instead change outstandingAmount itself to a BigDecimal, or to a boxed Double so that a missing amount becomes distinguishable from zero, as the class comment laments. I am not doing that. The class is Serializable without a declared serial version. Changing a field's type would break any saved instances and would change what Gson and Jackson read and write. The public getters also return double today, and callers pass the value straight to AppUtils.formatCurrency. Keeping the field as it is and doing exact arithmetic only where amounts are combined is the smaller, safer move. The class comment about missing amounts reading as 0.0 stays true, so I leave it alone apart from adding a paragraph on the selection helpers.

Alongside the total, I add three more list helpers. One counts the selected items. One selects every item that still has an outstanding amount and clears the rest, returning the resulting total. One clears the whole selection. Select-all only picks open items, because selecting an item with nothing outstanding adds nothing to the booking. I expect the screen's select-all control would want exactly that. All four helpers skip null entries so a sparse list does not break them. I type the parameter as a collection of anything extending TransactionMultiple so a List<TransactionMultiple> from AppUtils.parseTransactionMultiples passes directly.

For screens that keep their running total for now, I add an instance toggleSelected. It flips the flag and returns the signed change: the outstanding amount when the item becomes selected, its negation when cleared. That is exactly the add-or-subtract branching the booking screen does by hand. It gives a single call for the common click case without forcing a switch to the collection total at once. setSelected stays as it is, and its comment gains a pointer to the toggle.

For the type, I add two public constants holding "expense" and "creditNote". These are the literals callers compare against today. They are static, so Gson, Jackson and Java serialization all ignore them. Two null-safe predicates, isExpense and isCreditNote, compare the constant against the field, so an absent type simply answers false. I do not add an invoice predicate. Callers treat everything that is not an expense as linked to an invoice, and I cannot tell from this class which other type strings the server sends.

hasNumber wraps the null-and-empty check callers already write. isOutstanding answers whether outstandingAmount is greater than zero. That is the same test the booking screen applies with getOutstandingAmount() > 0, and select-all uses it.

One hazard is Jackson. The class is annotated for Jackson 1. If an instance is ever serialized through it, methods named isExpense, isCreditNote and isOutstanding would be picked up as boolean properties and appear in the output as new keys. I annotate each of them with org.codehaus.jackson.annotate.JsonIgnore, from the library the file already imports, so the written form stays what it is today. hasNumber and toggleSelected do not match bean naming, and the statics are not properties, so they need nothing. Gson works on fields only and is unaffected by any of the new methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The isSelected field keeps its name and visibility, and only gains a comment saying it is local selection state that starts out false. No serialized name moves.

Take an example with three items whose outstanding amounts are 0.1, 0.2 and 0.0, none selected. Calling the select-all helper selects the first two and leaves the third cleared, because 0.0 is not greater than zero. It returns 0.3, and the count helper then gives 2. Toggling the first item afterwards clears it and returns -0.1. The collection total is then 0.2, where the hand-kept running sum would read 0.20000000000000004. Calling the clear helper brings the count to 0 and the total to 0.0 exactly.

For an item whose JSON lacks a type, isExpense and isCreditNote both return false where today's caller pattern throws. An item with number "" gives hasNumber false, and one with "INV-7" gives true.

Tests should pin down several things. The collection total for 0.1 and 0.2 must equal 0.3 exactly, and it must be the same whatever order the items were selected in. Select-all must leave zero-amount items cleared. Toggling twice must return the amount and then its negation and restore the flag. Null entries must be skipped by all four helpers. A null type must give false from both predicates. Serializing an item with Jackson must produce no keys beyond the existing ones.

@@ -3,17 +3,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Collection;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped. A missing amount reads as 0.0, so an absent
  * outstandingAmount cannot be told apart from a zero one.
+ * <p>
+ * Besides the server fields, each item carries a local selection flag used when several
+ * documents are booked against one transaction. The static helpers below work out the
+ * selected total from the items themselves instead of a running sum kept by the screen.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionMultiple implements Serializable {
 
     /**
+     * Value of {@link #getType()} for an expense.
+     */
+    public static final String TYPE_EXPENSE = "expense";
+
+    /**
+     * Value of {@link #getType()} for a credit note.
+     */
+    public static final String TYPE_CREDIT_NOTE = "creditNote";
+
+    /**
      * Each Gson name repeats its field name, which keeps the JSON key fixed if the field is
      * renamed.
      */
@@ -26,6 +43,9 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Local selection state for booking several items at once; it starts out false.
+     */
     boolean isSelected;
 
     @SerializedName("name")
@@ -79,6 +99,13 @@
     }
 
     /**
+     * @return true if the number is set and not empty
+     */
+    public boolean hasNumber() {
+        return number != null && number.length() > 0;
+    }
+
+    /**
      * @return the outstandingAmount
      */
     public double getOutstandingAmount() {
@@ -86,6 +113,14 @@
     }
 
     /**
+     * @return true if some amount is still outstanding, that is the amount is above zero
+     */
+    @JsonIgnore
+    public boolean isOutstanding() {
+        return outstandingAmount > 0;
+    }
+
+    /**
      * @return the totalGross
      */
     public double getTotalGross() {
@@ -100,6 +135,22 @@
     }
 
     /**
+     * @return true if the type is {@link #TYPE_EXPENSE}; false when the type is missing
+     */
+    @JsonIgnore
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_CREDIT_NOTE}; false when the type is missing
+     */
+    @JsonIgnore
+    public boolean isCreditNote() {
+        return TYPE_CREDIT_NOTE.equals(type);
+    }
+
+    /**
      * @return the isSelected
      */
     public boolean isSelected() {
@@ -107,6 +158,17 @@
     }
 
     /**
+     * Flips the selection and returns the change it makes to the selected total: the
+     * outstanding amount when the item becomes selected, its negation when it is cleared.
+     *
+     * @return the amount to add to a running selected total
+     */
+    public double toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected ? outstandingAmount : -outstandingAmount;
+    }
+
+    /**
      * @param date the date to set
      */
     public void setDate(String date) {
@@ -150,6 +212,7 @@
 
     /**
      * @param isSelected the isSelected to set
+     * @see #toggleSelected()
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -168,4 +231,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the outstanding amounts of the selected items. The sum is built with
+     * {@link BigDecimal} from each amount's decimal form, so the same selection always gives
+     * the same total, whatever order the items were selected in.
+     *
+     * @param items the items to add up; null entries are skipped
+     * @return the selected outstanding total, 0.0 if nothing is selected
+     */
+    public static double getSelectedOutstandingTotal(Collection<? extends TransactionMultiple> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionMultiple item : items) {
+            if (item != null && item.isSelected()) {
+                total = total.add(BigDecimal.valueOf(item.getOutstandingAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * @param items the items to count; null entries are skipped
+     * @return the number of selected items
+     */
+    public static int countSelected(Collection<? extends TransactionMultiple> items) {
+        int count = 0;
+        for (TransactionMultiple item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item that still has an outstanding amount and clears the rest.
+     *
+     * @param items the items to select; null entries are skipped
+     * @return the selected outstanding total after the change
+     */
+    public static double selectAllOutstanding(Collection<? extends TransactionMultiple> items) {
+        for (TransactionMultiple item : items) {
+            if (item != null) {
+                item.setSelected(item.isOutstanding());
+            }
+        }
+        return getSelectedOutstandingTotal(items);
+    }
+
+    /**
+     * Clears the selection on every item.
+     *
+     * @param items the items to clear; null entries are skipped
+     */
+    public static void clearSelection(Collection<? extends TransactionMultiple> items) {
+        for (TransactionMultiple item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
